The trade-chance lists show each poster's win ratio and month yield, but an entry offers both only as text. Anyone who wants to rank chances by them, or keep only posters above a certain level, has to parse the strings and deal with missing or unreadable figures first. Comparing the raw text gives wrong orders, such as 9.5 ahead of 12.3. Let a trade chance be ranked by either figure, highest first, with entries lacking a usable figure last, and be checked against minimums for both. The existing text values must stay exactly as they are.

The entry keeps winRatio and monthYield as plain strings, and the comment above those fields says outright what that costs: to sort or compare by them, a caller must parse the string and handle null or non-numeric values itself. That is the gap. These are the figures a reader would most naturally use to choose between experts, and the class that owns them gives no way to use them as figures.

The trap is that comparing the strings directly looks as if it works. Take one entry with a win ratio of "9.5" and another with "12.3". As text, "9.5" is the greater, because the character 9 comes after the character 1, so a highest-first sort on the raw value puts 9.5 ahead of 12.3. With numeric comparison, 12.3 comes first. Nothing fails in the text version; the list is simply wrong, which is harder to notice than an exception.

The other trap is missing data. A value stays null until it is set, so a caller that parses directly gets an exception on the first entry without a figure. A screen that sorts a whole list would then fail because of one incomplete entry. Whatever I offer has to treat an absent figure as an ordinary case and give it a definite place in the order.

Changing the fields or their getters to a numeric type is not an option. The chance list passes getMonthYield straight to a formatter and getWinRatio to a colour lookup, and both take the text as it stands today. The stored strings and the accessors therefore stay untouched, and the numeric reading sits beside them as a separate view. Every current caller gets the same string it gets now, including null.

For the numeric type I choose BigDecimal over double. Double.parseDouble accepts "NaN" and "Infinity", so I would need further checks to keep those out of a ranking, and it also takes oddities such as a trailing d. BigDecimal rejects all of these with NumberFormatException and holds the decimal digits exactly as written. It also lets null mean that there is no figure, which reads better than a sentinel number that could be mistaken for a real yield.

I name the numeric views winRatioValue and monthYieldValue, not something starting with get. The entry is probably filled from a server response by a mapping library, and some of those treat every getter as a property. A name outside the bean pattern keeps the numeric view from turning into an extra field if an entry is ever written out again. The cost is a small departure from the naming of the other accessors, which I think is worth it.

The parsing rule should be narrow. Surrounding whitespace is trimmed, and anything that is still not a decimal number gives null. So " 12.3 " reads as 12.3, while "--", an empty string and "12%" all read as no figure. I considered dropping a percent sign, but then "12%" and "0.12" in the same list would compare as 12 against 0.12, although they may mean the same thing. Guessing at units would produce a confident wrong order, so I prefer to rank such text as unusable.

That does depend on the server sending plain numbers. Since the raw month yield goes through a formatter before it is displayed, it probably is a plain number, but this still has to be checked against real data before a screen relies on the ranking. If a unit does appear, the parsing helper is the one place to teach about it. Both comparators and the minimum check would follow automatically.

For ranking I provide two ready comparators, BY_WIN_RATIO and BY_MONTH_YIELD, both highest first. The direction is fixed because best first is what a ranked list of experts wants, and because simply reversing the comparator would also move the entries without a figure to the top. Two entries that both lack a figure compare as equal, and one that lacks it goes after one that has it, even when the other figure is negative. A month yield of "-3.1" is a known result and belongs ahead of an unknown one.

Equal figures give zero, without falling back on the other figure. Collections.sort is stable, so ties keep the order in which they arrived, which is the least surprising result. BigDecimal needs one bit of care here: equals treats 0.5 and 0.50 as different because their scales differ, while compareTo treats them as the same. I use compareTo throughout, so the number of trailing zeros in the text cannot influence the order. The comparison also stays consistent across any three entries, which a sort needs.

The second need is to keep only posters above a level. reachesMinimums takes a minimum for each figure, and a null minimum means no limit on that figure, so one method covers filtering by either or by both. With minimums of 10 and null, an entry holding "12.3" passes and one holding "9.5" does not. An entry with no win ratio does not pass either, since a missing figure cannot be shown to reach a limit. With both minimums null, every entry passes.

The limits are inclusive, so a win ratio of "10.0" reaches a minimum of 10. They are in the same unit as the stored text, because nothing is rescaled, and the method comment has to say so: whoever writes the filter must know whether the text holds 12.3 or 0.123. I keep nothing parsed between calls. The numeric views read the current string each time, so a later setter call takes effect at once and the setters can still be called in any order.

Two existing comments become false and need attention. The header says that nothing is parsed in this class, and the field comment tells callers to do their own parsing. The header should still say that setters accept anything, because that remains true, but add that the two figures can be read as numbers on request. The field comment should point to the numeric views and the comparators, so that the next person does not write the parsing again in a screen.

Tests should pin the order first: a list with "9.5", null, "12.3", "--" and "-3.1" sorted by month yield should come out as 12.3, 9.5, -3.1, then the null entry and the "--" entry in their arrival order. They should also check that "0.5" and "0.50" tie, that "NaN" and "12%" give no figure, that a minimum equal to the figure passes, and that a missing figure fails only when its own minimum is set. A last check should confirm that getWinRatio still returns " 12.3 " with its spaces.

@@ -2,15 +2,45 @@
  * Holds one trade-chance entry as flat text. It covers the stock (code, name, inner code, market),
  * the trade's messages and button text, the posting user, and that user's win ratio and month
  * yield, each paired with a label. All 21 fields are Strings with a plain getter and setter and no
- * checks. A value stays null until it is set, and nothing is parsed or validated here. No field
- * depends on another, so setters may be called in any order.
+ * checks. A value stays null until it is set, and setters keep whatever they are given. No field
+ * depends on another, so setters may be called in any order. Win ratio and month yield can also be
+ * read as numbers, so that entries can be ranked or checked against minimums; the text is parsed
+ * on request and never changed.
  */
 package com.talrevel.stock.data.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A trade chance (an expert's trade) as the trade-chance lists show it.
  */
 public class TradeChanceStock1 {
+    /**
+     * Orders trade chances by the posting user's win ratio, highest first. Entries without a
+     * usable figure come last. Equal figures compare as equal, so a stable sort such as
+     * Collections.sort keeps those entries in the order they arrived in.
+     */
+    public static final Comparator<TradeChanceStock1> BY_WIN_RATIO =
+            new Comparator<TradeChanceStock1>() {
+                @Override
+                public int compare(TradeChanceStock1 left, TradeChanceStock1 right) {
+                    return compareFigures(left.winRatioValue(), right.winRatioValue());
+                }
+            };
+
+    /**
+     * Orders trade chances by the posting user's month yield, highest first. Missing and equal
+     * figures are treated as in BY_WIN_RATIO, so a negative yield still ranks above a missing one.
+     */
+    public static final Comparator<TradeChanceStock1> BY_MONTH_YIELD =
+            new Comparator<TradeChanceStock1>() {
+                @Override
+                public int compare(TradeChanceStock1 left, TradeChanceStock1 right) {
+                    return compareFigures(left.monthYieldValue(), right.monthYieldValue());
+                }
+            };
+
     private String type;
     private String title;
     /**
@@ -37,8 +67,9 @@
     private String logoPhotoUrl;
     /**
      * winRatio and monthYield hold their figures as text, with separate *Title fields for the
-     * labels. To sort or compare by them, a caller must parse the string and handle null or
-     * non-numeric values itself.
+     * labels. The getters return that text unchanged, which may be null or non-numeric. To sort,
+     * use BY_WIN_RATIO or BY_MONTH_YIELD; to compare or calculate, use winRatioValue and
+     * monthYieldValue, which give null when the text holds no usable number.
      */
     private String winRatio;
     private String winRatioTitle;
@@ -185,6 +216,15 @@
         this.winRatio = winRatio;
     }
 
+    /**
+     * Returns winRatio as a number, or null when it is unset or not a decimal number. The figure
+     * is not rescaled, so it stays in whatever unit the text uses. It is read from the text on
+     * each call and so always follows the last setWinRatio.
+     */
+    public BigDecimal winRatioValue() {
+        return parseFigure(winRatio);
+    }
+
     public String getWinRatioTitle() {
         return winRatioTitle;
     }
@@ -201,6 +241,14 @@
         this.monthYield = monthYield;
     }
 
+    /**
+     * Returns monthYield as a number, or null when it is unset or not a decimal number. As with
+     * winRatioValue, the figure is not rescaled and is read from the text on each call.
+     */
+    public BigDecimal monthYieldValue() {
+        return parseFigure(monthYield);
+    }
+
     public String getMonthYieldTitle() {
         return monthYieldTitle;
     }
@@ -216,4 +264,54 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Tells whether win ratio and month yield both reach the given minimums, which must be in the
+     * same units as the stored text. A figure equal to its minimum reaches it. A null minimum sets
+     * no limit, and a missing or unreadable figure never reaches a minimum that is set for it.
+     */
+    public boolean reachesMinimums(BigDecimal minWinRatio, BigDecimal minMonthYield) {
+        return reaches(winRatioValue(), minWinRatio)
+                && reaches(monthYieldValue(), minMonthYield);
+    }
+
+    private static boolean reaches(BigDecimal figure, BigDecimal minimum) {
+        if (minimum == null) {
+            return true;
+        }
+        return figure != null && figure.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Reads a figure that is kept as text, ignoring surrounding whitespace. Null, blank text,
+     * placeholders such as "--" and text with a unit such as "12%" all give null. Units are not
+     * stripped, because "12%" and "0.12" would then compare as 12 against 0.12.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no figure to rank by.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two figures for a highest-first order, with null (no figure) after any number.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
